The flashlight screen gives no trace of what it is doing, so field problems are hard to diagnose. Torch commands go out through a shared map that keeps stale keys and mixes Integer and String strobe levels, yet nothing records what was actually sent or from where. Denied camera permission, taps ignored for lack of flash, a missing orientation sensor and failed interstitial loads all pass silently, and setup exceptions only reach the raw stack trace. Each of these paths should leave a tagged logcat entry explaining the outcome, with no change to how the screen behaves.

The fragment has three ways to send a torch command: the strobe wheel's selection listener, the toggle button's single-click handler and startWhenLaunch. All three fill the same mActionMap and pass it to Utils.onCreateIntent. The field's own comment already warns that keys persist between sends and that the wheel stores key_strobe_level as an Integer while the toggle stores the wheel's String item. That is exactly the kind of state that produces a confusing bug report, and today there is no way to see it from a device log.

I want one place that describes a command just before it leaves. A small private logTorchCommand(String source) that walks the map and prints every entry with its value's simple class name covers all three senders and makes the Integer/String difference obvious. I prefer this to wrapping Utils.onCreateIntent in a new send method, because that would reshape the call sites; a logging call placed right before each existing send leaves the sending itself untouched.

To make the effect concrete: selecting position 5 on the wheel today sends key_toggle_onoff=false and key_strobe_level=5 with no output. With the change it also logs "Torch command from strobe wheel, selected 5:" followed by key_toggle_onoff=false (Boolean) and key_strobe_level=5 (Integer). If the user then taps the toggle, the log shows key_strobe_level=5 (String). If they then spin back to position 4, the level-0 branch writes only key_toggle_onoff=false, and the log reveals the leftover key_strobe_level=5 (String) riding along. The entry order follows HashMap iteration and may vary, which is fine for a diagnostic line.

The toggle's else branch only shows the no-flash toast. That toast fires both when the device lacks a flash and when mHasFlash was never set because the permission is still missing, so a warning that names both causes helps separate them when reading logs alongside the permission entries.

startWhenLaunch reads key_auto and, when true, sends a command and switches the icons without waiting for a callback. I log the preference value on each call and route the auto-launch send through the same command logger, so it is clear whether an unexpected torch-on at startup came from this path.

onRequestPermissionsResult has three outcomes that currently leave no trace beyond UI: grant, denial, and denial where the rationale flag is false so the settings dialog is offered. I add an info line on grant that includes the recorded mHasFlash, and warnings for the two denial paths. Including mHasFlash matters because a grant on a device without a flash still leaves the toggle inert.

In onResume the sensor registration passes getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener. On a device without that sensor, the result is null, registration fails, and the compass needle and heading simply never move. I fetch the sensor into a local, warn when it is null, and otherwise register it and warn if registerListener returns false. Skipping the call for a null sensor gives the same outcome as today, since registration with a null sensor cannot succeed, and onPause's unregisterListener(this) stays safe either way. The comment about SENSOR_DELAY_GAME still holds because the rate is unchanged.

callInterstitialAd catches every exception and calls printStackTrace, which bypasses any tag and is easy to lose. I replace that with Log.e under the fragment's tag, passing the throwable so the stack trace is kept. The method also only listens for onAdLoaded; when a load fails, the gift icon is just never made visible by that load and nothing says why. Overriding onAdFailedToLoad(int errorCode) on the existing AdListener and logging the code fills that gap. The method's doc comment says exceptions are "only printed", which becomes false, so I reword it to say they are logged and that failed loads are reported too.

The tag needs a constant and the fragment needs the android.util.Log import. I keep TAG as a private static final String beside the existing duration constants so nothing outside the class sees a new name. Since the logging is aimed at diagnosing behaviour rather than alerting users, commands use debug level, the missing-flash and failure paths use warnings, and the caught exception uses error level.

Nothing here changes what is sent, which keys are written, which toasts or dialogs appear, or what is stored in preferences. newInstance, the fake_layout overlay driven by checkPermission and onRequestPermissionsResult, and showDialogGetProVersion keep their behaviour, so the rest of the app, which creates the fragment through newInstance, inspects that overlay and opens the pro dialog, is unaffected. The helper reads the map but never modifies it.

One edge case is the raw HashMap: iterating its keySet yields Objects, and values can in principle be null, so the helper appends the type only when the value is non-null. The command logger runs on the UI thread for each send, but sends happen on taps and wheel selections, not per frame, so the string building is negligible. onSensorChanged, which does run at game rate, gets no logging on purpose.

A test should pin down that each send path still produces exactly the same map as before, that the no-flash path still shows only the toast, and that a denied permission still leaves the overlay visible. Beyond that, a Robolectric check of ShadowLog can assert that a wheel selection emits a debug entry under the fragment's tag mentioning key_strobe_level with its type, and that resuming with no orientation sensor emits the warning instead of throwing.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,6 +64,7 @@
 public class FragmentLight extends Fragment implements SensorEventListener {
     private static final int ANIMATION_DURATION = 1000;
     private static final int DEMI_DURATION = 500;
+    private static final String TAG = "FragmentLight";
     InterstitialAd interstitialAd;
     private int requestCodeRateDialog = 43242;
     private WheelView mStrobeWheel;
@@ -197,10 +199,12 @@
                 // selection stays in the shared map and is sent with this command.
                 if (level == 0) {
                     mActionMap.put("key_toggle_onoff", false);
+                    logTorchCommand("strobe wheel, selected " + level);
                     Utils.onCreateIntent(getActivity(), mActionMap);
                 } else {
                     mActionMap.put("key_toggle_onoff", false);
                     mActionMap.put("key_strobe_level", level);
+                    logTorchCommand("strobe wheel, selected " + level);
                     Utils.onCreateIntent(getActivity(), mActionMap);
                 }
             }
@@ -216,8 +220,10 @@
                     // Sends the wheel's current item as a String. For example, it sends "0" while
                     // the wheel is still at its start index 4.
                     mActionMap.put("key_strobe_level", mStrobeWheel.getItems().get(mStrobeWheel.getSelectedPosition()));
+                    logTorchCommand("toggle button");
                     Utils.onCreateIntent(getActivity(), mActionMap);
                 } else {
+                    Log.w(TAG, "Toggle ignored: no flash recorded (device has no flash or camera permission not granted yet)");
                     Toast.makeText(getActivity(), getString(R.string.no_flash), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -263,8 +269,8 @@
 
     /**
      * Builds and loads a new interstitial on every call, replacing any earlier one. The gift icon
-     * becomes visible only when onAdLoaded fires. Any exception thrown along the way is only
-     * printed.
+     * becomes visible only when onAdLoaded fires. A failed load is logged with its error code, and
+     * any exception thrown along the way is logged with its stack trace.
      */
     public void callInterstitialAd() {
         try {
@@ -278,9 +284,15 @@
                 public void onAdLoaded() {
                     mImgGift.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                            + "; gift icon is not shown by this load");
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the interstitial ad", e);
         }
 
     }
@@ -368,8 +380,10 @@
                     // taps can send commands instead of the no-flash toast.
                     mFakeLayout.setVisibility(View.GONE);
                     mHasFlash = Utils.deviceHasCameraFlash(mContext);
+                    Log.i(TAG, "Camera permission granted; flash available: " + mHasFlash);
                 } else {
                     // Permission Denied
+                    Log.w(TAG, "Camera permission denied");
                     mFakeLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), R.string.camere_permission_denied, Toast.LENGTH_SHORT)
                             .show();
@@ -378,6 +392,7 @@
                     // permission.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         //never ask
+                        Log.w(TAG, "Camera permission denied with no further prompt; offering the settings dialog");
                         Utils.showDialogOpenSettings(getActivity());
                     }
                 }
@@ -408,11 +423,30 @@
      */
     private void startWhenLaunch() {
         mLaunch = Utils.getBooleanValue(getActivity(), "key_auto");
+        Log.d(TAG, "Auto-launch preference key_auto=" + mLaunch);
         if (mLaunch) {
             mActionMap.put("key_toggle_onoff", true);
+            logTorchCommand("auto-launch");
             Utils.onCreateIntent(getActivity(), mActionMap);
             setFlashOn();
         }
+    }
+
+    /**
+     * Logs the torch command about to be sent from the given source. The shared map keeps keys
+     * between sends, so every entry is printed with its value type to show exactly what goes out.
+     */
+    private void logTorchCommand(String source) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : mActionMap.keySet()) {
+            Object value = mActionMap.get(key);
+            builder.append(key).append('=').append(value);
+            if (value != null) {
+                builder.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            builder.append("; ");
+        }
+        Log.d(TAG, "Torch command from " + source + ": " + builder);
     }
 
     /**
@@ -450,8 +484,13 @@
         super.onResume();
         // SENSOR_DELAY_GAME sets the event rate that onSensorChanged animates at; each event
         // starts a new 210 ms rotation.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            Log.w(TAG, "No orientation sensor available; compass needle and heading will not update");
+        } else if (!mSensorManager.registerListener(this, orientationSensor,
+                SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Orientation sensor listener could not be registered");
+        }
         // Keeps the button and state icons in step when the shared TorchControl changes the torch
         // from elsewhere. Set on every resume, since CompassActivity takes the one listener over
         // while it is open, and the state it left is shown at once.
